The profile screen stops filling in as soon as the server's profile JSON lacks one expected key. Everything after that key keeps the layout's default text, and the photo is never loaded. If the string does not parse at all, nothing is shown. Keys that are present but JSON null show the literal word "null". Each row should be filled on its own. An absent or null value should show a clear "-" placeholder, and a missing photo should show the no-data image. Values that arrive today must look exactly as they do now.

The screen takes the profile as one JSON object string and fills sixteen text rows plus a photo from it. The header comment says each text field shows " : " followed by its value. All of that happens in jsonParsing, and the whole body sits inside a single try block. Every read uses getString, and getString throws JSONException when a key is absent. The catch only prints the stack trace. The comment above jsonParsing already admits the consequence: every view after the missing key keeps its layout text.

That ordering dependency is the real weakness. Sponsor is read first. If the server drops Sponsor, even the ID row stays unfilled, although that row does not come from the JSON at all and is taken from sessionManager.getUserName(). If only Title is missing, the name row, date of birth, marital status, address, contact data and nominee rows all stay blank, and so does the photo. A single missing optional field wipes out most of the screen. A maintainer would expect a missing field to affect only its own row.

There is a second, quieter flaw. On Android's JSONObject, getString on a key whose value is JSON null returns the text "null", so a row like the telephone number shows " : null". The photo has the same problem: a null Photo becomes the string "null", which is not equal to "" and so goes to Picasso as a URL. It only ends up as nodata through the error drawable, after a pointless load attempt.

What I want is for each row to be decided by its own key. I add one private constant, MISSING_VALUE, set to "-", and a small helper fieldValue. The helper returns MISSING_VALUE when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull covers both cases I care about, since it is true for an absent key and for a JSON null value. optString turns a number into text the same way getString does, so a numeric Pin of 123456 still shows " : 123456".

The one alternative the code itself suggests is to keep getString and wrap each line in its own try/catch. That would mean sixteen catch blocks, and it would still show "null" for null values. Swapping getString for a bare optString is not enough either, because it turns a missing key into an empty string. The row would then show " : ", which looks exactly like a field the user left blank. The placeholder keeps "the server did not send this" apart from "the value is empty".

That distinction matters because present values must not change. A present empty string is neither absent nor null, so fieldValue returns it unchanged, and an empty Telno still shows " : " exactly as today. Every non-null value goes through optString and comes out as it does now. The only visible changes are for keys that are absent or null.

Two rows combine keys. The name row joins Title and Name, and the maiden row joins Maiden and MaidenName, both with a single space. For these I write joinedValue. It walks the keys, skips those that are absent or null, joins the rest with a space, and returns MISSING_VALUE only if none were present. When both parts are present the result is the same string as today, including the odd double space a present but empty Title produces. Title "Mr" with Name "A B" still gives " : Mr A B". A missing Title with Name "A B" gives " : A B" rather than halting the screen, and if both keys are missing the row reads " : -".

The parse itself also needs handling. Today a string that is not valid JSON throws at the constructor, and the catch leaves every view, even the session-based ID row, untouched. I move the parsing into its own small try/catch. On failure it prints the stack trace as before and falls back to an empty JSONObject. The filling then runs outside any try block, because nothing in it can throw JSONException any more. The ID row still comes from the session, every JSON row shows " : -", and the photo goes to the nodata branch, so the screen is complete and honest instead of half-populated.

For the photo I read the value as "" when isNull("Photo") is true, and otherwise with optString. The existing comparison with "" then sends absent, null and empty photos straight to the nodata drawable. Any other value still loads with resize(150, 120) and nodata as both placeholder and error image, unchanged. I update the comment above that block so it names missing and null alongside empty.

Two examples make the difference concrete. Take a profile with Sponsor "S1", no Title key, Name "A B", and all other keys present with normal values. Today the sponsor row shows " : S1" and the ID row shows the session user name. Then getString("Title") throws, so the name row and every row after it keep their layout text, and the photo is never requested. With the new lines the name row shows " : A B", every other row shows its value, and the photo loads as usual. For a second example, take a complete profile with "Telno": null and "Photo": null. Today the telephone row shows " : null" and Picasso is asked to load "null". Afterwards the row shows " : -" and the image view gets nodata directly.

Nothing else in the class has to change. init still binds every view and calls jsonParsing last. onCreate and the options menu are untouched, and no import is needed, since JSONException is still caught and JSONObject is already imported. MainActivity starts this activity with an Intent, and AccountTest reaches it through followNext, so the class name and its public surface stay as they are. The JSON keys read are the same set the server already sends, so nothing about the protocol moves. I also rewrite the comment above jsonParsing, because its description of stopping at the first missing key becomes false. The header comment gains a sentence about the placeholder.

A test should pin down the cases the old code got wrong. A JSON without Title should still fill every later row, with the name row reading " : A B". A JSON null value should show " : -" and not " : null". A present empty string should still show " : " with nothing after it. An unparsable string should leave the ID row set from the session and every JSON row at " : -". Absent, null and empty Photo values should all lead to the nodata drawable without a URL load. A test should also check that a fully populated profile renders exactly the same strings as before, since that is the case every current user sees.

One thing I leave alone is what happens when the "result" extra is missing entirely. That case is not a malformed profile but a caller problem, and the known caller probably always supplies the extra. This change is only about how a received profile is turned into rows.

@@ -2,7 +2,8 @@
  * Shows the user's profile from a JSON object string passed in the "result" extra. onCreate reads
  * the extra and the session, then init binds the views and fills them through jsonParsing. Each
  * text field shows " : " followed by its value, and the photo is loaded with Picasso or replaced
- * by the nodata drawable.
+ * by the nodata drawable. Each row is filled on its own, so a key that is absent or JSON null
+ * shows the "-" placeholder in its own row without affecting the others.
  */
 package com.norbelor.alexworld.AlexMain;
 
@@ -28,6 +29,8 @@
      TextView  spsrId_txt,arId_txt,name_txt,address1_txt,dob_txt,tehsil_txt,dist_txt,fullname_txt,state_txt,pincode_txt,mobno_txt,telno_txt,
             email_txt,realation_txt,martial_sts_txt,maidenName_txt;
     ImageView circleView_show_profile;
+    // Shown after " : " for a key that is absent or JSON null.
+    private static final String MISSING_VALUE="-";
 
 
     @Override
@@ -70,43 +73,76 @@
     }
 
     /**
-     * Reads the keys in order with getString, which throws if a key is missing. The catch then
-     * stops the filling, so every view after the missing key keeps its layout text. The ID row
-     * comes from the session user name, not from the JSON. Name joins Title and Name with a space:
-     * for example, Title "Mr" and Name "A B" give " : Mr A B".
+     * Fills every view from its own key, so a missing key no longer stops the rest. A key that is
+     * absent or JSON null shows MISSING_VALUE, while a present value, even an empty one, shows as
+     * it is. If the string does not parse at all, every JSON row shows MISSING_VALUE and the photo
+     * shows nodata. The ID row comes from the session user name, not from the JSON. Name joins
+     * Title and Name with a space, skipping a missing part: for example, Title "Mr" and Name "A B"
+     * give " : Mr A B", and Name "A B" alone gives " : A B".
      */
     private void jsonParsing(String profileResult_str) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject=new JSONObject(profileResult_str);
-            spsrId_txt.setText(" : "+jsonObject.getString("Sponsor"));
-            arId_txt.setText(" : "+sessionManager.getUserName());
-            name_txt.setText(" : "+jsonObject.getString("Title")+" "+jsonObject.getString("Name"));
-            dob_txt.setText(" : "+jsonObject.getString("Dob"));
-            martial_sts_txt.setText(" : "+jsonObject.getString("MatStatus"));
-            maidenName_txt.setText(" : "+jsonObject.getString("Maiden")+" "+jsonObject.getString("MaidenName"));
-            address1_txt.setText(" : "+jsonObject.getString("Add1"));
-            tehsil_txt.setText(" : "+jsonObject.getString("TEHSIL"));
-            dist_txt.setText(" : "+jsonObject.getString("District"));
-            state_txt.setText(" : "+jsonObject.getString("StateName"));
-            pincode_txt.setText(" : "+jsonObject.getString("Pin"));
-            mobno_txt.setText(" : "+jsonObject.getString("Mobile"));
-            telno_txt.setText(" : "+jsonObject.getString("Telno"));
-            email_txt.setText(" : "+jsonObject.getString("EMail"));
-            fullname_txt.setText(" : "+jsonObject.getString("Nominee"));
-            realation_txt.setText(" : "+jsonObject.getString("Relation"));
-            // An empty Photo shows the nodata drawable. Otherwise the URL is loaded and resized to
-            // 150 by 120 pixels, with nodata shown both while it loads and if it fails.
-            String imgUrl=jsonObject.getString("Photo");
-            if(imgUrl.equals("")){
-                Picasso.get().load(R.drawable.nodata).into(circleView_show_profile);
-            }else {
-                Picasso.get().load(imgUrl).resize(150, 120).placeholder(R.drawable.nodata).error(R.drawable.nodata).into(circleView_show_profile);
-            }
-
-
+            jsonObject=new JSONObject(profileResult_str);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObject=new JSONObject();
         }
+        spsrId_txt.setText(" : "+fieldValue(jsonObject,"Sponsor"));
+        arId_txt.setText(" : "+sessionManager.getUserName());
+        name_txt.setText(" : "+joinedValue(jsonObject,"Title","Name"));
+        dob_txt.setText(" : "+fieldValue(jsonObject,"Dob"));
+        martial_sts_txt.setText(" : "+fieldValue(jsonObject,"MatStatus"));
+        maidenName_txt.setText(" : "+joinedValue(jsonObject,"Maiden","MaidenName"));
+        address1_txt.setText(" : "+fieldValue(jsonObject,"Add1"));
+        tehsil_txt.setText(" : "+fieldValue(jsonObject,"TEHSIL"));
+        dist_txt.setText(" : "+fieldValue(jsonObject,"District"));
+        state_txt.setText(" : "+fieldValue(jsonObject,"StateName"));
+        pincode_txt.setText(" : "+fieldValue(jsonObject,"Pin"));
+        mobno_txt.setText(" : "+fieldValue(jsonObject,"Mobile"));
+        telno_txt.setText(" : "+fieldValue(jsonObject,"Telno"));
+        email_txt.setText(" : "+fieldValue(jsonObject,"EMail"));
+        fullname_txt.setText(" : "+fieldValue(jsonObject,"Nominee"));
+        realation_txt.setText(" : "+fieldValue(jsonObject,"Relation"));
+        // A missing, null or empty Photo shows the nodata drawable. Otherwise the URL is loaded and
+        // resized to 150 by 120 pixels, with nodata shown both while it loads and if it fails.
+        String imgUrl=jsonObject.isNull("Photo") ? "" : jsonObject.optString("Photo");
+        if(imgUrl.equals("")){
+            Picasso.get().load(R.drawable.nodata).into(circleView_show_profile);
+        }else {
+            Picasso.get().load(imgUrl).resize(150, 120).placeholder(R.drawable.nodata).error(R.drawable.nodata).into(circleView_show_profile);
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or MISSING_VALUE when the key is absent or JSON null.
+     * A present empty string stays empty, as before.
+     */
+    private String fieldValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Joins the present values of keys with a space, skipping keys that are absent or JSON null.
+     * Returns MISSING_VALUE when none of them is present.
+     */
+    private String joinedValue(JSONObject jsonObject, String... keys) {
+        StringBuilder builder=new StringBuilder();
+        boolean found=false;
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            if (found) {
+                builder.append(" ");
+            }
+            builder.append(jsonObject.optString(key));
+            found=true;
+        }
+        return found ? builder.toString() : MISSING_VALUE;
     }
 
 
